The profile screen's shared-element transition is attached to the wrong view. When a caller passes a shared view, the container itself is given the avatar's transition name. The view that actually animates is an avatar found inside it, and that view is never named. Screens whose avatar uses an id outside the four hard-coded ones get no transition at all.

The avatar that animates should be the view that carries the transition name, and the container should be left alone. Callers should also be able to say which child is the avatar. Existing callers must keep working unchanged.

Today the destination works on the shared view in two separate steps. withSharedView stores the view and, on Lollipop and later, sets the transition name "profile_avatar" on that view. makeOptions then searches inside the stored view for R.id.profile_avatar, R.id.user_avatar, R.id.feed_avatar and R.id.post_avatar, in that order. It passes the first match to ActivityOptionsCompat.makeSceneTransitionAnimation under the name "profile_avatar".

The tag and the animated element therefore only coincide when the caller happens to pass the avatar itself. Callers in the program pass whole rows and containers: one screen passes a post user container, and the discussion screens pass the clicked row view. In those cases the container carries "profile_avatar", while the avatar child that goes into the options carries whatever name its layout gave it, probably none. The platform probably requires the source element to carry a transition name of its own. So the animation either fails or relies on layout XML that this class cannot see.

The container also keeps that transition name after navigation. Nothing here ever clears it.

The fix is to tag the view that is actually animated, at the moment the options are built. makeOptions already resolves the avatar, so that is the right place. It is also the only place where the result of the search is known.

Tagging in withSharedView instead would force the search to run there. That breaks as soon as the caller's configuration can change after withSharedView. It would also still leave the container question open when no avatar is found.

After the change, withSharedView only stores the view and no longer touches its transition name. That is a behaviour change callers could notice, and I will state it in a comment there. Nothing in the program probably reads the container's transition name. The profile screen's own avatar is what the name "profile_avatar" must match on the receiving side.

The second gap is the fixed chain of ids. A layout whose avatar uses some other id silently produces null options, and the profile opens without animation. I will add a chained method, in the same style as withPage and withId, that names the avatar id to look for. That id is tried first, and the four default ids still apply after it, in their current order. If the named id is not present, the destination behaves exactly as it does now.

Because the lookup happens in makeOptions, the method can be called before or after withSharedView. The unset value is View.NO_ID, and findViewById is never called with it.

To keep makeOptions readable, the search moves into a small private helper that loops over a static array of the default ids. The string "profile_avatar" becomes a constant, because it is now used both for the name set on the view and for the name passed to the options. The Build check stays around setTransitionName, since that call exists only from Lollipop on. Below that, ActivityOptionsCompat still receives the found view as before. The class header comment and the comment in withSharedView both describe the old order of tagging and searching, so they must be rewritten.

Here is an example with a container holding a child whose id is post_avatar. At present the container gets "profile_avatar", and the options are built from the child, whose own name is probably null. With the new lines the container's name is untouched, the child gets "profile_avatar", and the options are built from that named child.

A second example is a layout whose avatar has an id outside the four defaults. At present makeOptions returns null. With the new lines, a caller that names that id gets options for it. A caller that does not name it still gets null, as before.

Edge cases, taking each in turn:
- A null shared view still yields null options.
- A shared view that itself carries one of the ids still matches itself, because findViewById checks the view it is called on, so passing the avatar directly behaves as before.
- In a recycled list, the avatar of a row keeps the name once tagged. That matches what the container experienced before, only on a smaller view, and the options are built from an explicit view, so other tagged rows do not take part.

No existing call needs to change. withId, withPage, withUser, withUserItem and withUserData are untouched, and the arguments bundle keeps the same keys.

A test should pin down several things:
- With no shared view, makeOptions returns null.
- With a container holding a post_avatar child on Lollipop or later, the child ends up named "profile_avatar" and the container's transition name is unchanged.
- A named avatar id takes precedence over a default id present in the same container.
- A named id that is absent falls back to the default order.

@@ -1,7 +1,7 @@
 /*
  * Describes the ProfileFragment screen. Chained with-methods write profile fields into one Bundle
- * owned by the destination, and an optional shared view is tagged and later searched for an avatar
- * to animate into the profile.
+ * owned by the destination, and an optional shared view is searched for an avatar, which is tagged
+ * with the transition name and animated into the profile.
  */
 package com.ralritec.app.ui.common.navigation;
 
@@ -20,10 +20,26 @@
 public class ProfileDestination extends Destination {
 
     /**
+     * Transition name shared with the avatar on the profile screen.
+     */
+    private static final String AVATAR_TRANSITION_NAME = "profile_avatar";
+
+    /**
+     * Avatar ids searched inside the shared view, in this order, after any id named by the caller.
+     */
+    private static final int[] DEFAULT_AVATAR_IDS = {
+            R.id.profile_avatar,
+            R.id.user_avatar,
+            R.id.feed_avatar,
+            R.id.post_avatar
+    };
+
+    /**
      * Created up front, so getArgs never returns null.
      */
     private Bundle args = new Bundle();
     private View sharedView;
+    private int avatarId = View.NO_ID;
 
     private ProfileDestination() {
     }
@@ -44,25 +60,51 @@
 
     @Override
     public Bundle makeOptions(Activity fromActivity) {
-        // Avatar ids are tried in the order profile, user, feed, post, and the first found is
-        // animated under the name profile_avatar; with no shared view or no match the options are
-        // null and the screen opens without a transition.
-        if (sharedView != null) {
-            View v = sharedView.findViewById(R.id.profile_avatar);
-            if (v == null) {
-                v = sharedView.findViewById(R.id.user_avatar);
+        // The avatar found inside the shared view is the element that animates, so it is the view
+        // that receives the transition name, right before the options are built. With no shared
+        // view or no avatar found the options are null and the screen opens without a transition.
+        View avatar = findAvatar();
+        if (avatar == null) {
+            return null;
+        }
+        // setTransitionName exists only from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            avatar.setTransitionName(AVATAR_TRANSITION_NAME);
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(fromActivity, avatar, AVATAR_TRANSITION_NAME).toBundle();
+    }
+
+    /**
+     * Tries the id named by the caller first, then the default ids in order, and returns the first
+     * match. The shared view itself matches when it carries one of these ids.
+     */
+    private View findAvatar() {
+        if (sharedView == null) {
+            return null;
+        }
+        if (avatarId != View.NO_ID) {
+            View v = sharedView.findViewById(avatarId);
+            if (v != null) {
+                return v;
             }
-            if (v == null) {
-                v = sharedView.findViewById(R.id.feed_avatar);
-            }
-            if (v == null) {
-                v = sharedView.findViewById(R.id.post_avatar);
-            }
+        }
+        for (int id : DEFAULT_AVATAR_IDS) {
+            View v = sharedView.findViewById(id);
             if (v != null) {
-                return ActivityOptionsCompat.makeSceneTransitionAnimation(fromActivity, v, "profile_avatar").toBundle();
+                return v;
             }
         }
         return null;
+    }
+
+    /**
+     * Names the avatar to animate inside the shared view, for layouts whose avatar carries none of
+     * the default ids. It is tried before the defaults, which still apply when it is not found, and
+     * may be given before or after the shared view.
+     */
+    public ProfileDestination withAvatarId(int avatarId) {
+        this.avatarId = avatarId;
+        return this;
     }
 
     public ProfileDestination withPage(int pageRes) {
@@ -99,14 +141,9 @@
     }
 
     public ProfileDestination withSharedView(View sharedView) {
+        // Only stored here; makeOptions finds the avatar inside and names it for the transition,
+        // so the shared view keeps its own transition name.
         this.sharedView = sharedView;
-
-        // setTransitionName exists only from Lollipop on; earlier versions still search for the
-        // avatar in makeOptions.
-        if (sharedView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            sharedView.setTransitionName("profile_avatar");
-        }
-
         return this;
     }
 }
